Category tiles give no visual response while a finger is on them, so a user cannot tell whether a touch has registered until something else happens. Darken the whole tile lightly while it is pressed and return it to normal on release or when the touch is cancelled. A tile without a resolved category ignores taps, so it should not react visually either.

The tile implements onClick, and that is its only reaction to a touch. Nothing in it looks at the pressed state that Android keeps for a clickable view, so the icon and name look the same with a finger down as without one. The click arrives only on release, which means a slow or hesitant press gives no sign that the tile has noticed it. I want the tile itself to show that state.

The platform already tracks the press, including the cancel when a scrolling parent takes over the gesture, so I build on isPressed rather than handle touch events by hand. drawableStateChanged is called whenever that state flips. There I compare the new highlight with the last one and invalidate only if it differs, because the same callback also fires for focus and similar changes that should not cause a redraw. I assume QtView passes touches on to the normal View handling, which is probably so since click listeners rely on it, but it is worth confirming on a device.

For the look itself I draw a translucent black rectangle over the tile in dispatchDraw, after the superclass call. Switching the colour of mNameTw would leave the icon unchanged and would need a second colour resource. Fading the view with setAlpha would need API level 11, and I do not know the minimum level this app supports. dispatchDraw runs even when a container skips its own onDraw, so the overlay lands on top of the widgets whichever of the two paths QtView uses for them. The paint is created once and gets its colour in setView, so drawing allocates nothing.

onClick returns early when mCategory is null, and the highlight follows the same condition: a tile that will not act on a tap should not suggest that it will. Take a resolved tile over a white background. Today a white pixel stays 0xFFFFFFFF during a press; with an overlay of 0x33000000, which is 20 percent black, it becomes about 0xFFCCCCCC and goes back to white on release. For a tile whose mCategory is null, the same press leaves the pixel white both now and afterwards. If the category changes in the middle of a press, the highlight is settled again at the next state change, at the latest on release, so it cannot stick.

HomeController creates the tile with just a context, and that keeps working because the constructor's signature is not touched. What a tap does is also unchanged. A test should call setPressed(true) on a tile with a known category, draw it to a bitmap and expect darker pixels, then call setPressed(false) and expect the first picture again. A second case should press a tile with no category and expect no difference at all. On a device I would also start a scroll from a tile and check that the highlight disappears.

@@ -7,6 +7,8 @@
 package fm.qingting.radio.componet;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.view.View;
 
@@ -43,6 +45,8 @@
 		mNameTw.setTextColorResource(R.color.font_base);
 		mNameTw.setTextSizeResource(R.integer.font_size_middle);
 		addView(mNameTw);
+
+		mPressedPaint.setColor(PRESSED_COLOR);
 	}
 
 	private void setLayout() {
@@ -65,6 +69,31 @@
 		}
 	}
 
+	// translucent black laid over the whole tile while it is pressed
+	private static final int PRESSED_COLOR = 0x33000000;
+	private final Paint mPressedPaint = new Paint();
+	private boolean mHighlighted;
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A tile without a category ignores taps, so it does not react to a press either.
+		boolean highlighted = isPressed() && mCategory != null;
+		// This is also called for focus and other states, redraw only when needed.
+		if (highlighted != mHighlighted) {
+			mHighlighted = highlighted;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mHighlighted) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedPaint);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps before update has found a category are ignored.
